The code that restores a SingleCallEvent from a Parcel is written out twice, once in the Parcel constructor and once in readFromParcel. The members that have to agree on the value order are also scattered among unrelated getters. Anyone changing the parcelled values must find and update every copy, and a missed one compiles but restores wrong data. The read order should be stated once, and the Parcelable methods should sit together so that writing and reading can be compared at a glance. The parcel layout, the public members and the restored values must all stay exactly as they are.

The class turns itself into a Parcel in writeToParcel, which emits eight values: state, hash, mode, from_id, to_id, the connection, discard_reason and duration. Two separate bodies undo that. The Parcel constructor reads the eight values back into the fields, and readFromParcel does the same with the same eight statements. I compare them statement by statement and find no difference, down to the class loader passed to readParcelable. It is plain duplication, not two variants that happen to look alike.

Duplication matters more here than it would in ordinary setters, because a Parcel carries no field names. Each read takes whatever comes next, so the only thing holding the format together is that the writer and every reader agree on order and type. Today that agreement is spread over three bodies. The header comment even says that all three walk the same values in the same order, which is a rule a person has to keep by hand.

The likely failure is easy to picture. Suppose someone writes a ninth value at the end of writeToParcel and reads it in readFromParcel but forgets the constructor. Everything compiles. An event restored through the constructor leaves the new field at its default, and the unread value stays in the Parcel for whatever is read next. An event restored through readFromParcel looks right, so a check that only uses that path passes.

The layout makes such a slip more likely. The writer is followed by getTo_id before the first reader appears, describeContents sits between two plain accessors, and the constructor is down by getDiscard_reason. Somebody who opens the writer and scrolls to the nearest reader has every reason to believe the job is finished. So I want two things: one statement of the read order, and that statement close to the write order.

The most obvious way to share the reads is to let the constructor call readFromParcel. I decide against it. That method is public and can be overridden, so a call from the constructor would dispatch to a subclass version before the subclass has finished initialising. The present constructor assigns the fields itself and never does that. I do not know of a subclass, and there is probably none, but a tidy-up should not introduce that hazard.

A concrete case shows the difference. Imagine a subclass whose readFromParcel calls the inherited one and then reads one extra int, and whose own Parcel constructor calls super(in) and then reads that int too. With the present lines the int is consumed once. If the base constructor called readFromParcel, the override would take the int first, and the subclass constructor would then read past it. A private method cannot be overridden, so it avoids the problem completely.

I therefore put the eight reads in a private readParcelFields, and both the constructor and readFromParcel become a single call to it. The opposite arrangement, keeping the reads in the constructor and having readFromParcel build a temporary event and copy its fields, would only swap eight reads for eight assignments. That would be the same kind of repetition with an extra object on top, so it gains nothing.

Marking readFromParcel final would also make the direct call safe, but it would narrow what a subclass may do, and that goes beyond a refactor. It has a second cost too. The header says the class can use Java serialization, and if its serial version is computed rather than declared, which still has to be checked, method modifiers feed into that number. A private method does not, and neither does the order of members in the source, so my arrangement leaves such a number alone.

For placement, the Parcel constructor goes directly after the empty one, where a reader looks for constructors. The Parcelable methods go just above CREATOR: describeContents, then writeToParcel, then readFromParcel, then the shared reads. The write order and the read order are then separated only by one short method. I leave the other accessors where they are, because sorting them would not help anyone keep the two orders in step.

Take an event with state "ringing", hash "h1", mode 1, from_id "a", to_id "b", a null connection, discard_reason "busy" and duration 42. The writer emits those values in that order, with a null marker for the connection. Under the present lines the constructor reads them back to the same eight values, with the connection null. Under the new lines the constructor hands the Parcel to readParcelFields, which performs the same reads in the same order and gives the same result.

Now take an existing instance with hash "old" and duration 7, and call readFromParcel with that same Parcel. At present its own statements overwrite every field, so hash becomes "h1" and duration becomes 42. With the shared method the outcome is identical, since it assigns all eight fields unconditionally and nothing of the earlier state survives. The Parcel position afterwards is the same as well, because the same reads have been consumed.

The comments need some care. The header sentence about all three bodies walking the values becomes false once there is a single read routine, so it has to describe the shared one. The remark on readFromParcel about using the constructor's read order is no longer accurate in that form either, and the class loader remark belongs beside the readParcelable call. The warning that getConnection may return null after a restore still holds, and it stays with the constructor.

Callers should notice nothing. SystemMsgContent keeps a SingleCallEvent in a transient field and returns it from getExtraSingleCall, and neither of those depends on how the event reads a Parcel. The constructor keeps its signature and visibility, as does readFromParcel, and the writer's statements are unchanged. A Parcel written by the present writer can be read by the new reader, and the other way round.

A test worth having writes one fully populated event and restores it both ways, through CREATOR and through readFromParcel on an instance that already holds other values, then compares all eight fields. A second case should use a null connection and check that discard_reason and duration, which come after it, still arrive intact. Placing a sentinel int after the event in the same Parcel would also show that exactly the written data is consumed. These need a real or simulated Parcel, so they probably belong with the Android tests.

@@ -1,8 +1,9 @@
 /*
  * Carries a one-to-one call event: a text state, hash, mode, from and to ids, an optional nested
  * ConnectionDTO, a discard reason and a duration stored as a long. It goes into a Parcel through
- * writeToParcel and comes back through the Parcel constructor or readFromParcel, all three walking
- * the same eight values in the same order; it can also use Java serialization.
+ * writeToParcel and comes back through the Parcel constructor or readFromParcel, which share one
+ * read routine that takes the same eight values in the order they were written; it can also use
+ * Java serialization.
  */
 package com.owen.im.internal.model.message.call;
 
@@ -28,11 +29,6 @@
 
     public String getHash() {
         return hash;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
     public void setMode(int mode) {
@@ -70,6 +66,14 @@
     public SingleCallEvent() {
     }
 
+    /**
+     * Used by CREATOR; a null connection written earlier reads back as null, so callers of
+     * getConnection must allow for it.
+     */
+    public SingleCallEvent(Parcel in) {
+        readParcelFields(in);
+    }
+
     public String getState() {
         return state;
     }
@@ -86,37 +90,8 @@
         this.duration = duration;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.state);
-        dest.writeString(this.hash);
-        dest.writeInt(this.mode);
-        dest.writeString(this.from_id);
-        dest.writeString(this.to_id);
-        // Writes the class name and then the connection's fields, or a null marker when connection
-        // is null.
-        dest.writeParcelable(this.connection, flags);
-        dest.writeString(this.discard_reason);
-        dest.writeLong(this.duration);
-    }
-
     public String getTo_id() {
         return to_id;
-    }
-
-    /**
-     * Overwrites every field of this instance using the constructor's read order; the connection
-     * needs ConnectionDTO's class loader to be found.
-     */
-    public void readFromParcel(Parcel in) {
-        this.state = in.readString();
-        this.hash = in.readString();
-        this.mode = in.readInt();
-        this.from_id = in.readString();
-        this.to_id = in.readString();
-        this.connection = in.readParcelable(ConnectionDTO.class.getClassLoader());
-        this.discard_reason = in.readString();
-        this.duration = in.readLong();
     }
 
     public int getMode() {
@@ -137,11 +112,42 @@
                 '}';
     }
 
+    public String getDiscard_reason() {
+        return discard_reason;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.state);
+        dest.writeString(this.hash);
+        dest.writeInt(this.mode);
+        dest.writeString(this.from_id);
+        dest.writeString(this.to_id);
+        // Writes the class name and then the connection's fields, or a null marker when connection
+        // is null.
+        dest.writeParcelable(this.connection, flags);
+        dest.writeString(this.discard_reason);
+        dest.writeLong(this.duration);
+    }
+
     /**
-     * Used by CREATOR; a null connection written earlier reads back as null, so callers of
-     * getConnection must allow for it.
+     * Overwrites every field of this instance with the values of a parcelled event.
      */
-    public SingleCallEvent(Parcel in) {
+    public void readFromParcel(Parcel in) {
+        readParcelFields(in);
+    }
+
+    /**
+     * The only place that reads the parcelled values; the order must match writeToParcel. Private
+     * so that the constructor never runs a subclass override. The connection needs ConnectionDTO's
+     * class loader to be found.
+     */
+    private void readParcelFields(Parcel in) {
         this.state = in.readString();
         this.hash = in.readString();
         this.mode = in.readInt();
@@ -150,10 +156,6 @@
         this.connection = in.readParcelable(ConnectionDTO.class.getClassLoader());
         this.discard_reason = in.readString();
         this.duration = in.readLong();
-    }
-
-    public String getDiscard_reason() {
-        return discard_reason;
     }
 
     /**
